A notification row is built today by creating an empty NotificationBean and then filling it through four separate setters. A half-filled row is therefore a legal object, and any code holding one can change it later. Each bean also carries a hidden link to the dialog that it never uses. We want a row to be complete when it is created, unchangeable afterwards, and made of its four texts alone. Parsing results and the existing getters must stay as they are. Creating a blank row, or altering one later, should no longer be possible.

The parsing loop takes one JSON object per pass, creates a NotificationBean with no arguments, and then calls setHeader, setDescrption, setButtonText and setUrl before adding the bean to pramasList. Between the creation and the last setter the object exists with some fields still null. Nothing goes wrong in the loop itself, because the add comes last, but the type allows a state that no row should ever have. A fifth field, or a careless reordering, could leave one null and the compiler would say nothing.

The bean is a holder for what one row displays and opens. Its values come from a JSON object once and, as far as this loop is concerned, are never revised. The setters therefore advertise something the design does not want: whoever gets a bean from the returned list can rewrite its header or its URL. Reading the class today, I have to go looking for later writes before I can trust a value. With final fields that question is answered by the declaration.

I want a constructor that takes the four strings, four private final fields, and the getters as they are. That is the plain Java way to express a value that is complete from the start. In the loop, the six statements that build and store a bean become one add whose arguments are the four optString calls. The JSON keys then sit next to each other in the order header, description, button label, URL, which is also the order of the setter calls now, so the mapping is easy to compare.

The weak point of this shape is that all four parameters are strings. Swapping the description and the button label would compile and show up only on screen. A builder would name each value, but it would bring back the unfinished state in another object and cost more code than the class it serves. For four values and one place that builds them, I prefer the constructor, with a comment that states the order and warns about the swap. The other obvious route, passing the JSONObject into the bean, would tie a simple holder to the key names, and those belong with the parsing.

The class is also declared without static, so each bean silently keeps a reference to the dialog that created it. None of its members uses that reference: the getters return their own fields and the setters assign them. If the aim is a row that consists of its four texts, the nested class should be static. The loop can still create it with a simple new expression, and the getters need nothing from the dialog. I make this part of the same step because it completes the same idea.

Take an element with headerText "Checkup", descriptionText "Yearly visit", buttonLabel "Start" and redirectionURL "https://portal.example/a?b=1". Under the present lines the bean starts with four nulls and ends, after four calls, with those four values. Under the new lines the constructor receives the same four values and the first observable state is already the final one. getHeader returns "Checkup" and getUrl returns the full address in both versions, and the list gains one entry in the same position.

Now take an element that lacks buttonLabel. optString falls back to an empty string for a missing key, so today setButtonText stores that empty string and getButtonText returns it. The new code passes the result of the same optString call to the constructor, so the getter gives the same answer. I add no check for missing or empty texts in the constructor, because that would alter which rows come out of the parser, and this work is only about how a row is represented.

The failure path also stays put. getJSONObject is called before any bean is created, and it throws a JSONException when an element is not an object. The catch sits around the loop, so with two good elements followed by a bare number, two beans are already in pramasList when the exception arrives. That is true before and after, since the new statement still comes after getJSONObject and still adds one bean per pass.

As for compatibility, the bean has package visibility, so another class in the package could in theory call a setter or the empty constructor. MainActivity only creates the dialog with itself and a WebPortal and calls show on the result, so it touches no bean. I think other uses are improbable, but a build of the whole module has to confirm that. The getters keep their names, including the odd spelling of getDescrption, because whatever reads a row probably goes through them.

A test should pin down the mapping above all, since that is where a constructor of four strings can go wrong. I would parse one element with four distinct values and compare each getter with its own key, so that any swap fails. A second case would leave out one key and expect an empty string from that getter alone. A third would put a number after two valid objects and expect exactly two rows in their original order. That nothing can alter a row later needs no test, because the final fields make the compiler enforce it.

@@ -101,12 +101,11 @@
             JSONArray getJsonArray2 = mJsonObj.getJSONArray("popUpNotificationContent");
             for(int i=0;i<getJsonArray2.length();i++){
                 JSONObject jsonObject = getJsonArray2.getJSONObject(i);
-                NotificationBean notificationBean = new NotificationBean();
-                notificationBean.setHeader(jsonObject.optString("headerText"));
-                notificationBean.setDescrption(jsonObject.optString("descriptionText"));
-                notificationBean.setButtonText(jsonObject.optString("buttonLabel"));
-                notificationBean.setUrl(jsonObject.optString("redirectionURL"));
-                pramasList.add(notificationBean);
+                pramasList.add(new NotificationBean(
+                        jsonObject.optString("headerText"),
+                        jsonObject.optString("descriptionText"),
+                        jsonObject.optString("buttonLabel"),
+                        jsonObject.optString("redirectionURL")));
             }
         } catch (JSONException e) {
 
@@ -116,21 +115,28 @@
 
 
     /**
-     * Plain holder for one row's header, description, button label and target URL.
+     * Immutable holder for one row's header, description, button label and target URL. All four
+     * are set at construction, and the class is static because it needs nothing from the dialog.
      */
-    class NotificationBean{
-        private String header,descrption,buttonText,url;
+    static class NotificationBean{
+        private final String header;
+        private final String descrption;
+        private final String buttonText;
+        private final String url;
+
+        /**
+         * All four arguments are strings, so the compiler cannot catch a swap. The order is
+         * header, description, button label, target URL.
+         */
+        NotificationBean(String header, String descrption, String buttonText, String url) {
+            this.header = header;
+            this.descrption = descrption;
+            this.buttonText = buttonText;
+            this.url = url;
+        }
 
         public String getHeader() {
             return header;
-        }
-
-        public void setHeader(String header) {
-            this.header = header;
-        }
-
-        public void setDescrption(String descrption) {
-            this.descrption = descrption;
         }
 
         public String getDescrption() {
@@ -141,16 +147,8 @@
             return buttonText;
         }
 
-        public void setButtonText(String buttonText) {
-            this.buttonText = buttonText;
-        }
-
         public String getUrl() {
             return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
     }
 
